On wide windows, such as a tablet, an unfolded foldable or a phone held sideways, the second contact-lens entry page stretches every section across the full width in one long column. Fields end up far apart, and the user scrolls past mostly empty space to reach the recommendations and the note. Where there is enough room, the page should show the lens values and the recommendations and note side by side, at a comfortable width. Enlarged text should be taken into account, so columns never become cramped. Narrow windows should look and behave as they do today.

The body of this page is one Column with fillMaxWidth, the Scaffold's innerPadding and a verticalScroll, and every section is a direct child of it. Nothing in that container looks at how much width there is. A phone in portrait and a tablet in landscape therefore get the same arrangement, only stretched, and the stretched version wastes the extra space in both directions: wide gaps across, and a needlessly long scroll down.

The content falls into two natural groups. First come the sections fed from the input lists, starting with powerSection, which hold the measured values of the lenses. Then come the recommendations and the note, which are remarks about the prescription. The order in the Column already reflects that split, so putting the first group on the left and the second on the right keeps the reading order a user knows from the narrow page.

I consider simply capping the width of the existing Column. That would cure the stretching, but the note would still sit below everything else and the sides of a tablet would stay blank. A short window in landscape would gain nothing at all, because its real shortage is height. Two columns address both problems, and a cap remains useful on top of them for very wide windows.

The decision should rest on the width the content really receives, not on the device or its orientation. In split screen a tablet app can be as narrow as a phone, so a configuration check would need extra care. BoxWithConstraints gives maxWidth for exactly this place, and because the padding modifier comes before the content is measured, any horizontal part of innerPadding is already taken off. It belongs to the same layout package the file uses, so there is no new dependency.

For the threshold I start from a column about as wide as a large phone, 400.dp, since the sections are probably laid out with phone widths in mind. Two of those plus a 16.dp gap make 816.dp. Font scale matters too: with enlarged text a 400.dp column holds much less, so I multiply the column width by the scale. Scales below 1 are raised to 1, because small text is no reason to squeeze the pickers and other controls.

Take a window that leaves 392.dp at normal font size. Today the single Column is 392.dp wide. With the new rule 392 is below 816, so the page still uses one column that fills the width, with the sections in the same order and centred as before. That is the case most users are in, and it should not look any different to them.

Now take 1280.dp at normal font size. Today each section is offered all 1280.dp. Under the new rule the page switches to two columns, and the row is held to 1200.dp and centred. After the 16.dp gap each column gets 592.dp. A window of 915.dp at scale 1 also gets two columns, of 449.5.dp each. The same window at scale 1.3 needs roughly 1056.dp, so it stays in one column and the larger text keeps its space.

I keep one scroll container around both arrangements instead of giving each column its own. Independent scrolling would let the two halves drift apart, and the user would have to notice that there are two things to scroll. With verticalScroll on the outer box, the blank margins beside a capped row also respond to dragging, and the scroll state outlives a switch between the two arrangements, though the offset may be clamped if the content becomes shorter.

Because the same sections appear in either arrangement, I do not want to write their calls twice. Holding each group in a local composable value with ColumnScope as receiver lets both branches use them, and the closures go on reading state, inputLists and the callbacks straight from the parameters. The receiver is deliberate: the sections are called inside a Column today, and this way they still are, whatever they may rely on from it.

Separate top-level functions for the two groups would also work, but the first would need most of the parameter list passed along again for a single caller. The only shared piece I pull out is a small column wrapper, so that top arrangement and centred alignment are stated once and the two branches cannot end up aligned differently. The threshold test gets its own function, because it is plain arithmetic and easy to get subtly wrong.

Resizing a window across the threshold swaps one branch for the other, so anything a section remembers internally, such as focus in the note field, is probably lost at that moment. The entered values are safe: the note, for example, goes out through onPrescriptionChange as a copy of state.prescription and comes back through state. Keeping the inner state as well would need movable content with care around stale captures, which seems out of proportion for a rare event.

The signature of ContactsEntrySecondContent stays as it is, so callers have nothing to adapt, and the callbacks fire with the same values as before. I keep the new measurements private, since they are layout details of this page. The description above the function should mention the arrangement, because it currently explains which sections appear but not where they go.

Tests can start with the width rule, without any UI. At scale 1, 816.dp gives two columns and 815.dp gives one. At scale 2, 1616.dp gives two and 1615.dp gives one. Scale 0.85 behaves like scale 1, so 815.dp still gives one column. I would leave fractional scales such as 1.3 away from the exact boundary, because the multiplication is done in floating point.

A Compose test can then render the content at 392.dp and at 1280.dp and compare positions: the note sits below the lens values in the first case, and starts to the right of them in the second. It should also type a note in both widths and check that the callback receives a prescription with only that field changed. By hand I would still check the order in which a screen reader walks the two columns, since side-by-side content can be read across rather than down.

@@ -10,10 +10,14 @@
 
 import com.telrivan.mimera.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,8 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contacts.prescription.ContactsPrescription
 import app.contacts.prescription.PrescriptionInputLists
@@ -53,10 +60,31 @@
 import prescription.components.regularPickerSheet
 import prescription.components.showNotesEntry
 
+// The narrowest a column may become at normal font size, about the width of a large phone.
+private val MinEntryColumnWidth = 400.dp
+
+// The gap between the two columns on wide windows.
+private val EntryColumnSpacing = 16.dp
+
+// Both columns together never grow wider than this. The rest of the window stays empty.
+private val MaxEntryContentWidth = 1200.dp
+
+/**
+ * Tells whether two columns fit side by side in availableWidth. Enlarged text needs wider columns,
+ * so the minimum grows with fontScale. Reduced text does not make the columns any narrower.
+ */
+internal fun fitsTwoEntryColumns(availableWidth: Dp, fontScale: Float): Boolean {
+    val columnWidth = MinEntryColumnWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth >= columnWidth * 2 + EntryColumnSpacing
+}
+
 /**
  * The page body keeps no state of its own. Each section receives the current prescription and
  * reports a changed copy through onPrescriptionChange, while picker and info requests go to their
  * own callbacks. Which sections appear depends on state.isMultifocal and state.lensType.
+ *
+ * Narrow windows show all sections in one column. When fitsTwoEntryColumns allows it, the lens
+ * values stand on the left and the recommendations and note on the right, and both scroll together.
  */
 @Composable
 internal fun ContactsEntrySecondContent(
@@ -68,15 +96,8 @@
     onInfoDialogChange: (InfoDialogState) -> Unit,
     onHasDominantEyeChange: (Boolean) -> Unit,
 ) {
-    //Scrollable container
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The measured values of the lenses: first in a single column, or the left one of two.
+    val lensValueSections: @Composable ColumnScope.() -> Unit = {
 
         // Input lists that are null fall back to empty lists, so their pickers offer no choices.
         powerSection(
@@ -108,6 +129,10 @@
                 updateInfoDialogState = onInfoDialogChange,
             )
         }
+    }
+
+    // Remarks about the prescription: below the lens values, or in the right column of two.
+    val remarkSections: @Composable ColumnScope.() -> Unit = {
 
         // The choices come from the string array on every composition. Each change copies
         // state.prescription with only the recommendations replaced, so all other fields keep the
@@ -129,6 +154,53 @@
             }
         )
     }
+
+    val fontScale = LocalDensity.current.fontScale
+
+    // Scrollable container. It wraps both arrangements, so the columns scroll as one page and the
+    // empty margins of a very wide window can be dragged as well.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(innerPadding)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth is the width left after innerPadding, so split screen is covered too.
+        if (fitsTwoEntryColumns(maxWidth, fontScale)) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = MaxEntryContentWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(EntryColumnSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                EntryColumn(modifier = Modifier.weight(1f), content = lensValueSections)
+                EntryColumn(modifier = Modifier.weight(1f), content = remarkSections)
+            }
+        } else {
+            EntryColumn(modifier = Modifier.fillMaxWidth()) {
+                lensValueSections()
+                remarkSections()
+            }
+        }
+    }
+}
+
+/**
+ * One column of entry sections, aligned the same way in both arrangements.
+ */
+@Composable
+private fun EntryColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
